Shop pages can carry phone, SMS and email links, but tapping one makes the web view try to load it as a page, which cannot work. Such links should open the device's matching app and leave the shop page in place, so customers can reach the shop.

Today shouldOverrideUrlLoading passes whatever it receives to view.loadUrl(url) and returns true. That suits web addresses on any host, but tel:, sms: and mailto: links name an action rather than a document. The view has nothing to fetch for them, so the user probably lands on an error page instead of in the dialer or a mail app. On a shop page, contact links are among the likelier things to tap.

I want the decision in this callback, because it already sees each link before it loads. Returning false for these links would not help: that only tells the view to carry on with the load itself. Sending every scheme other than http and https outside would be broader than the need and would change what happens to links nobody has considered, so I name just the three contact schemes. ACTION_VIEW with the parsed address covers all three, and for a phone number it opens the dialer without placing the call, so no call permission is needed.

With tel:10086, the present code calls view.loadUrl("tel:10086"); the new code starts an ACTION_VIEW intent for that address and returns true, so the page underneath stays. With https://example.com/item, none of the prefixes match, and the link still goes to view.loadUrl as before. A device without a telephone or mail app makes startActivity throw ActivityNotFoundException. I catch that and do nothing more, which leaves the user on the shop page rather than crashing. The prefix check is case-sensitive; the view probably hands over schemes in lower case already, so I leave it plain.

The class comment says that every link opens inside the same view, which stops being true, so it has to change too. A test should pin down that each of the three schemes starts an intent and never reaches loadUrl, that a web link still does reach it, and that a missing app is survived quietly.

@@ -1,12 +1,16 @@
 /*
  * Base for a shop web page whose fields are filled from outside before setupWebView runs.
  * setupWebView shows the title, hides the share button on request, configures the WebView and
- * loads url. Every link opens inside the same view, and the back button and back key step through
+ * loads url. Phone, SMS and mail links open in the device's matching app, every other link opens
+ * inside the same view, and the back button and back key step through
  * the view's history before closing. Sharing either sends the stored shop or the page's own text
  * and link, chosen by the title.
  */
 package com.pridadex.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -62,7 +66,16 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links to any host load here.
+                // Phone, SMS and mail links are no pages, so the device's matching app takes them.
+                if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link, so the current page simply stays.
+                    }
+                    return true;
+                }
+                // All other links load here, whatever their host.
                 view.loadUrl(url);
                 return true;
             }
